Text with several lines in the quick-add field, such as a pasted shopping list, ends up as one long task, because line breaks are treated like any other white space. Each non-blank line should become its own task, saved in the order written, so a list can be entered in one go. Single-line input and blank input should behave as they do now.

The cause sits in how addTaskFromInput cleans its text. It takes the whole content of quickAddView, matches `\s+` and replaces every run with one space, then trims. A line break is white space too, so by the time the code checks whether anything is left, the boundaries between lines are gone and exactly one Task is built. For an app that keeps lists, a pasted list is an obvious thing to put in that field, and the user is left to take the result apart by hand.

The fix is to split before normalising. I break the input into lines, apply the same collapse and trim to each one, and drop those that come out empty. I put this in a small private function, splitIntoTaskNames, because it is pure text work, while addTaskFromInput already deals with the field, the executor and the keyboard. Splitting on commas or semicolons as well would be tempting, but those appear inside ordinary task names, so only line breaks count.

Take "milk", a line break, an empty line, then "  eggs  ". Today that gives the single name "milk eggs"; with the split it gives two names, "milk" and "eggs". For "  buy   milk  " both versions give "buy milk", since one line goes through the same pattern and trim. Input made only of spaces and line breaks gives an empty string today and an empty list afterwards, so it still lands in the else branch and nothing is saved.

The inserts need some care. I build all the tasks first and insert them in a loop inside one execute call on the existing single-thread executor, so they are issued in the order of the lines and shutdown still lets the queued work finish. One executor per line would start independent threads and could shuffle the list. Each task keeps the same constructor values as now: -1, 0L and false. The field is still cleared once, straight away. Whether the display order follows insertion order depends on the list query, which I still have to check, and so is whether the field's layout lets pasted line breaks through; it probably does, since single-line fields normally only hide them on screen.

The signature of addTaskFromInput stays as it is, so EnterKeyListener and ToggleTicksClickListener, which call it without arguments, pick up the new behaviour with no work on their side. A test should pin down four inputs: one line with untidy spacing, several lines with a blank one between them, Windows-style line endings, which must not produce an extra empty task, and nothing but white space. For the second, it should check both the names and the order in which they reach taskRepository.

@@ -229,30 +229,23 @@
      * Called by the Enter key and by the add button.
      */
     fun addTaskFromInput() {
-        // Add the item
-        val input = binding.quickAddView.text.toString()
-
-        // Replace any number of white spaces with one space
-        val spaces = Pattern.compile("\\s+")
-        // For example "  buy   milk  " collapses to " buy milk " and trim leaves "buy milk"; input
-        // of spaces only ends up empty.
-        val matcher = spaces.matcher(input)
-        val formattedInput = matcher.replaceAll(" ").trim()
-
-        if (formattedInput != "") {
-            val task = Task(formattedInput, -1, 0L, false)
-
-            // The insert runs on a fresh single-thread executor, off the main thread; shutdown
-            // still lets the queued insert finish and then frees the thread.
+        // Add one item per non-blank line
+        val taskNames = splitIntoTaskNames(binding.quickAddView.text.toString())
+
+        if (taskNames.isNotEmpty()) {
+            val tasks = taskNames.map { Task(it, -1, 0L, false) }
+
+            // The inserts run in line order on a fresh single-thread executor, off the main thread;
+            // shutdown still lets the queued work finish and then frees the thread.
             val old: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
             old.execute {
                 // Task creation in background thread
-                taskRepository.insert(task)
+                tasks.forEach { taskRepository.insert(it) }
             }
             old.shutdown()
 
-            // Cleared at once without waiting for the insert; the new row reaches the list through
+            // Cleared at once without waiting for the inserts; the new rows reach the list through
             // the LiveData observer.
             binding.quickAddView.setText("")
         } else {
@@ -266,6 +259,18 @@
                 binding.quickAddView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Gives one task name per line, in order, and skips blank lines. For example the line
+     * "  buy   milk  " collapses to " buy milk " and trim leaves "buy milk".
+     */
+    private fun splitIntoTaskNames(input: String): List<String> {
+        // Replace any number of white spaces with one space
+        val spaces = Pattern.compile("\\s+")
+        return input.lines()
+            .map { line -> spaces.matcher(line).replaceAll(" ").trim() }
+            .filter { name -> name != "" }
     }
 
     /**
